The normalized Apollo cache keeps records in memory with only a ten-minute expiry and no limit on their total size. A user who scrolls through many conversations within that time can fill a large part of the app's heap, which hurts most on devices with little memory. We want the in-memory part of the cache to have a size limit that fits the device, smaller on low-RAM devices and never unreasonably small or large. The ten-minute expiry must stay, and existing callers must keep obtaining the cache as they do today.

The memory cache is built with a single argument, `expireAfterMillis`, which is 10 minutes or 600000 ms. Nothing is passed for the size, so `MemoryCacheFactory` falls back to its own default for `maxSizeBytes`, which is `Int.MAX_VALUE`. That is about 2 GB, far above any normal app heap, so in practice time is the only limit. Everything loaded within a ten-minute window can stay on the heap together, however much it is.

A shorter expiry would not solve this. It would push out records that are still useful on a phone with plenty of memory, and a burst of large responses could still fill the heap within the shorter window. The missing limit is on size, and the factory already accepts one beside the expiry. Passing `maxSizeBytes` and leaving `expireAfterMillis` alone therefore addresses the cause directly, and whichever limit is reached first drops a record from memory.

One fixed number of bytes would be simpler, but it would suit either small or large devices and not both. Android reports the heap an app can normally use as `memoryClass`, in megabytes, and flags constrained devices through `isLowRamDevice`. I take one eighth of the memory class on ordinary devices and one sixteenth on low-RAM devices. The result is clamped between 2 MB and 32 MB, so a tiny heap still gets a usable cache and a very large one does not hand the cache more than it needs. These fractions are a judgement, so they belong in named constants where they are easy to tune.

Two devices show the difference. With a memory class of 512 and no low-RAM flag, the limit today is 2147483647 bytes. Under the new rule one eighth gives 64 MB, which the upper bound reduces to 32 MB, or 33554432 bytes. With a memory class of 96 on a low-RAM device, the limit today is the same 2147483647 bytes, while one sixteenth now gives 6 MB, or 6291456 bytes. In both cases the expiry is still 600000 ms.

The arithmetic needs some care, because `maxSizeBytes` is an `Int` while a memory class converted to bytes can exceed that range. A class of 2048 is already 2147483648 bytes, one more than an `Int` can hold. I make the bytes-per-megabyte constant a `Long`, so the multiplication and division happen in `Long`, and I convert to `Int` only after clamping to 32 MB, where the value always fits. At the other end, a low-RAM device with a class of 16 works out at 1 MB and is raised to 2 MB.

A record evicted for size should cost only a slower read. The memory cache asks the cache chained behind it on a miss, and an expired record already goes that way, so eviction by size adds no new kind of miss. It still has to be checked that the Apollo version in use writes records through to the chained cache as they arrive, since the whole approach relies on that. The library also estimates record sizes itself, so the limit is an approximate budget and not an exact heap measurement.

I keep the device lookup apart from the calculation. A private instance function fetches `ActivityManager` from the context, and an internal function in the companion takes the memory class and the low-RAM flag and returns the byte limit. `normalizedCacheFactory` still takes no arguments and returns a `MemoryCacheFactory`, which is what `TypedComponent` relies on when it forwards the call. The companion's comment describes only factories, so it has to mention the limits too.

Tests can call the calculation directly, without a device or a component. They should pin an unclamped ordinary device, such as 192 giving 25165824 bytes, and the low-RAM case of 96 giving 6291456. They should also cover both bounds, with 16 on a low-RAM device giving 2097152 and 512 on an ordinary one giving 33554432. A class of 2048 is worth adding, because it must also give 33554432 and would expose an overflow if the calculation ever moved to `Int`.

@@ -1,5 +1,6 @@
 package app.di2
 
+import android.app.ActivityManager
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.os.Build
@@ -514,7 +515,12 @@
         AppModule.instance
         // 10 minutes gives 600000 ms.
         val expireAfterMillis = 10.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-        val memoryCacheFactory = MemoryCacheFactory(expireAfterMillis = expireAfterMillis)
+        // Whichever limit is reached first drops a record from memory. The size limit depends on
+        // the device, the expiry does not.
+        val memoryCacheFactory = MemoryCacheFactory(
+            maxSizeBytes = memoryCacheMaxBytes(),
+            expireAfterMillis = expireAfterMillis
+        )
         val context = contextHolder.context
         NotNullCheck.verify(context)
         val keyStoreHelper = keyStoreHelperProvider.get() as KeyStoreHelper
@@ -530,6 +536,15 @@
         // The memory factory is returned as the head, so the chain runs memory first, then the
         // encrypted SQL cache.
         return memoryCacheFactory
+    }
+
+    /** The size limit of the in-memory Apollo cache on this device, in bytes. */
+    private fun memoryCacheMaxBytes(): Int {
+        val context = contextHolder.context
+        NotNullCheck.verify(context)
+        // "activity" is the platform service name for ActivityManager.
+        val activityManager = context.getSystemService("activity") as ActivityManager
+        return memoryCacheMaxBytes(activityManager.memoryClass, activityManager.isLowRamDevice)
     }
 
     fun notesRepository(): NotesRepository = NotesRepository(
@@ -664,8 +679,30 @@
         return WorkManagerImpl.getInstance(context)
     }
 
-    /** The graph's factories that the view-model component calls on the class. */
+    /**
+     * The graph's factories that the view-model component calls on the class, and the limits of the
+     * in-memory Apollo cache.
+     */
     companion object {
+        private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+        private const val MIN_MEMORY_CACHE_BYTES = 2 * BYTES_PER_MEGABYTE
+        private const val MAX_MEMORY_CACHE_BYTES = 32 * BYTES_PER_MEGABYTE
+
+        /** The cache may take one part in this many of the app's heap. */
+        private const val HEAP_DIVISOR = 8
+        private const val LOW_RAM_HEAP_DIVISOR = 16
+
+        /**
+         * The size limit of the in-memory Apollo cache for a device whose apps get a heap of
+         * [memoryClassMegabytes]. Low-RAM devices give the cache a smaller share of that heap.
+         */
+        internal fun memoryCacheMaxBytes(memoryClassMegabytes: Int, isLowRamDevice: Boolean): Int {
+            val divisor = if (isLowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+            // The share is computed as a Long, since a large heap in bytes does not fit an Int.
+            val share = memoryClassMegabytes * BYTES_PER_MEGABYTE / divisor
+            return share.coerceIn(MIN_MEMORY_CACHE_BYTES, MAX_MEMORY_CACHE_BYTES).toInt()
+        }
+
         fun createNoteRepository(component: AppComponentImpl): NotesRepository = component.notesRepository()
 
         fun createSelfProfileRepository(component: AppComponentImpl): UsersRepository = component.usersRepository()
